When a scanned document reports its type but not its country, or its country but not its type, each result page labels it only as "Unknown document". The part that was recognised is thrown away. The label should show whatever is known, so the user can still tell which scan a page belongs to. The full "Type - Country" label and the fully unknown case should stay as they are.

For each document, addDocumentLayout sets the text of the page's dateText view from one ternary. The document type and country are joined with DOC_NAME_PATTERN ("%s - %s") only when getDocumentCountry() and getDocumentType() are both non-null. Otherwise the view shows the UNKNOWN_DOCUMENT constant. The condition is all or nothing, so one missing value hides the other.

Take a document with type "passport" and a null country. Today its page reads "Unknown document". With the new lines it reads the type run through StringUtils.upperCaseFirstLetter, probably "Passport". A document with a null type and country "DEU" reads "DEU" instead of "Unknown document". One with type "passport" and country "DEU" still gets the full pattern, "Passport - DEU". One with both values null still gets UNKNOWN_DOCUMENT. Only the two partial cases change.

I considered widening the ternary in place, but nesting four outcomes inside a setText argument reads badly. So I am moving the decision into a small private helper, getDocumentLabel(Document), next to the other per-page helper, getTitleStringIdForPage. The call site shrinks to a single setText call. The helper checks the full case first, then type only, then country only, and falls back to UNKNOWN_DOCUMENT. DOC_NAME_PATTERN and UNKNOWN_DOCUMENT keep their values, so the complete and empty cases produce exactly the same text as before. The type keeps going through upperCaseFirstLetter in both branches where it appears, so its capitalisation matches the joined form. The country is passed through String.valueOf. This keeps the helper's String return type honest, whatever reference type the getter actually returns. In the joined form the country is already formatted with %s, so the text is the same.

The existing comment above the setText call describes the old either-null rule, so it has to be replaced. The new helper gets its own doc comment stating the four outcomes. I keep treating only null as missing, as the present condition does. Changing how empty strings are handled would be a separate decision that the current code does not make. Nothing outside addDocumentLayout uses the label, and the presenter never reads it back. The router, component and binding classes only create, inject and bind the fragment, so no other code is affected.

A test should pin down the four combinations. Both present gives "Type - Country" with the first letter upper-cased. Only the type gives the upper-cased type alone. Only the country gives the country alone. Neither gives "Unknown document". A fifth case should check that a page built from a full document still shows the unchanged joined label after setProcessedDocuments rebuilds the pages.

@@ -464,11 +464,8 @@
         recyclerView.setVisibility(View.VISIBLE);
         delimiter.setVisibility(View.GONE);
         PersonDataAdapter adapter = new PersonDataAdapter(getContext());
-        // The label is the type followed by the country, joined by " - ". If either value is null,
-        // the fixed unknown-document text is used.
-        docName.setText(document.getDocumentCountry() != null && document.getDocumentType() != null
-                ? String.format(DOC_NAME_PATTERN, StringUtils.upperCaseFirstLetter(document.getDocumentType()), document.getDocumentCountry())
-                : UNKNOWN_DOCUMENT);
+        // The label names whatever is known of the document's type and country.
+        docName.setText(getDocumentLabel(document));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // Nested scrolling is off, so the outer NestedScrollView does all the scrolling while the
@@ -482,6 +479,25 @@
         // document's extracted data.
         adapter.setData(document.getXmlPersonData().getData(), null, null, false, document);
 
+    }
+
+    /**
+     * Label for a document page. When both type and country are known it is the type followed by
+     * the country, joined by " - ". When only one is known it is that value alone, with the type
+     * upper-cased as in the joined form. When neither is known the fixed unknown-document text is
+     * used.
+     */
+    private String getDocumentLabel(Document document) {
+        if (document.getDocumentType() != null && document.getDocumentCountry() != null) {
+            return String.format(DOC_NAME_PATTERN, StringUtils.upperCaseFirstLetter(document.getDocumentType()), document.getDocumentCountry());
+        }
+        if (document.getDocumentType() != null) {
+            return StringUtils.upperCaseFirstLetter(document.getDocumentType());
+        }
+        if (document.getDocumentCountry() != null) {
+            return String.valueOf(document.getDocumentCountry());
+        }
+        return UNKNOWN_DOCUMENT;
     }
 
     /**
